The pattern lock only checks the single touch position reported by each move event. When a finger moves quickly, two successive samples can land on either side of a circle without either of them falling inside it. That circle is then silently left out, and a drawing the user clearly traced through, say, points 1, 2 and 3 arrives as 1 then 3. In unlock mode this costs a try. In setting mode it records a pattern the user never meant. Every circle the finger actually passes over should be picked up, in the order it was passed.

Today a point is chosen only when the current touch position lies inside its circle. `onTouchEvent` stores `event.getX()` and `event.getY()` into `touchX` and `touchY` and calls `pick()` on down and on each move. `pick()` loops over the nine centers and adds any unchosen one for which `GestureUtils.isWithinRadius` holds at that one position. Nothing looks at where the finger was between two events.

The radius is a quarter of a cell, so the circles cover only part of the grid. A fast stroke can step right over one. With w=600 and h=900, cell is 200 and radius is 50. Points 1, 2 and 3 sit at (100,250), (300,250) and (500,250). Suppose one move sample arrives at (120,250), inside circle 1. The next arrives at (420,250), which is 120 from point 2 and 80 from point 3. The one after that arrives at (520,250), inside circle 3. Circle 2 is never tested while the finger is in it, so `chosen` becomes [1,3].

The stroke went straight through point 2's circle, but the recorded pattern skips it. In unlock mode that is a wrong drawing. `errorTimes` drops and the user sees `gesture_wrong` for a stroke they drew correctly. In setting mode the skipped point ends up in `firstPattern`, and the user then has to reproduce a pattern they never saw themselves draw.

The fix I want is to treat consecutive samples as a line segment and pick every circle that segment enters. This needs the previous sample, so I keep it in new fields `lastX` and `lastY`. On `ACTION_DOWN` I reset them to the down position, because the previous gesture's last sample must not join up with a fresh touch. Every processed sample then becomes the new previous sample.

Android batches move samples into one `ACTION_MOVE`. The intermediate positions are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. I sweep through those first and then through the event's own position. The swept path then follows the real finger path much more closely than a straight chord across the whole batch would. This matters for strokes that curve around a circle on purpose: a long chord could cut through a circle the finger never touched. With the historical samples, the chords stay short.

For the hit test I solve the segment–circle intersection directly. Write the segment as A + t·D, with A at (lastX, lastY) and D running to the new sample. Let f = A − P. Then |A + tD − P|² = r² becomes a·t² + 2b·t + c = 0, where a = |D|², b = D·f and c = |f|² − r².

If c ≤ 0, the segment starts inside the circle, and I return 0. If a is zero, the segment is a single point outside the circle, and I return −1. Otherwise a negative discriminant means a miss. Since c > 0, both roots have the same sign, so the smaller root is the entry. That root counts only if it lies within [0,1].

The squared terms reach around 10¹⁰ at screen sizes. Float has only about seven digits, and the discriminant is a difference of two large, nearly equal numbers. So I compute it in double.

Checking the first example with the new lines: for point 2, f = (−180,0) and D = (300,0). That gives a = 90000, b = −54000 and c = 32400 − 2500 = 29900. The discriminant is 2916000000 − 2691000000 = 225000000, whose root is 15000. So t = (54000 − 15000)/90000 ≈ 0.433, which puts the entry at x = 250, exactly where circle 2 begins. Point 2 is added. When the finger later reaches circle 3, the result is [1,2,3] instead of [1,3].

Once one sample can add several points, order matters. A single position can never be inside two circles, because with radius a quarter of a cell the circles do not even touch. So the old code added at most one point per event, and its index-order loop never decided an order. The sweep can add two or three points at once, and they must go in the order the finger reached them.

I therefore collect an entry fraction for every unchosen point and add points by ascending fraction. Ties go to the lower index, which keeps the outcome deterministic. Take a second example. The previous sample is (520,250), already inside the chosen circle 3, and the next sample is (80,250). Point 2 gets t ≈ 0.386 (entry at x = 350) and point 1 gets t ≈ 0.841 (entry at x = 150). The result is [3,2,1]. A loop in index order over the swept hits would have produced [3,1,2], which is wrong. The old code, testing only (80,250), would have produced [3,1].

I considered keeping `pick()` as it is and only adding the historical samples as extra point tests. That still misses circles between two samples, and hardware sample spacing is not under our control. The segment test is the only version that does not depend on how fast the finger moves.

I also considered auto-inserting the middle point whenever two chosen points straddle it, as some lock screens do. That changes what a deliberately curved stroke produces. A pattern saved earlier with such a curve might then become impossible to draw, and the stored format would mean something different. I leave that alone. The sweep only records what the finger actually passed through.

`ACTION_UP` also carries a position. I sweep to it before `drawing` is cleared and before the emptiness check. A release that lands just inside a circle after the last move is now counted. A touch that never enters any circle still leaves `chosen` empty and ends silently, as the comment there says.

The down position is tested with the same inclusive distance rule as the sweep rather than through `GestureUtils.isWithinRadius`. That helper is probably a plain distance comparison, so at most a point exactly on the rim could differ. `GestureUtils` is still imported for `getAngleBetween` in `drawArrow`. `onDraw` keeps using `touchX` and `touchY` for the live segment, so drawing is unchanged. The old `pick()` comment claimed crossed circles are not added and described index order. That claim becomes false, so it goes along with the method. The header comment gets the new wording.

A test should pin down several cases. Two moves straddling a circle must still select it, as in the (120,250) to (420,250) case. A single move crossing two circles must add them in path order, as in the [3,2,1] case. A segment passing within r of a center but ending outside must still count. A segment passing at just over r must not. A fresh `ACTION_DOWN` must not connect to the previous gesture's last sample. Callers such as the setting and unlock activities need nothing new. Their setters and listener calls behave as before, only with patterns that match the traced path.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 pattern-lock view. Point centers are laid out in onSizeChanged, and touch events then add
- * points under the finger to an ordered list. On release, finishDrawing checks the length, then
+ * every point the finger passes over, swept between successive touch samples, to an ordered list.
+ * On release, finishDrawing checks the length, then
  * either compares a second drawing with the first (setting mode) or compares against the stored
  * pattern and counts down remaining tries (unlock mode). The result goes to the listener, and a
  * delayed runnable clears the trace a second later. onDraw renders circles, connecting lines and
@@ -49,6 +50,11 @@
     private final List<Integer> chosen = new ArrayList<Integer>();
     private float radius;
     private float touchX, touchY;
+    /**
+     * The previous touch sample of the current stroke. Each new sample is swept from here so a
+     * circle the finger crossed between two samples is still picked up.
+     */
+    private float lastX, lastY;
     private boolean drawing;
     private boolean error;
 
@@ -151,12 +157,22 @@
                 removeCallbacks(clearRunnable);
                 clear();
                 drawing = true;
-                pick();
+                // A new stroke must not be joined to the last sample of the previous one.
+                lastX = touchX;
+                lastY = touchY;
+                pickAlong(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pick();
+                // Move samples arrive batched; sweeping through the historical ones keeps the
+                // swept path close to the real finger path.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    pickAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                pickAlong(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position may lie beyond the last move sample.
+                pickAlong(touchX, touchY);
                 drawing = false;
                 // A touch that never entered any circle ends silently, with no callback and no
                 // lost try.
@@ -171,15 +187,63 @@
         return true;
     }
 
-    private void pick() {
+    /**
+     * Adds every circle the finger entered on its way from the previous touch sample to (x, y),
+     * in the order they were entered along that segment, then makes (x, y) the previous sample.
+     * A circle merely bypassed by a curved stroke is not added, since only the sampled path is
+     * swept.
+     */
+    private void pickAlong(float x, float y) {
+        float[] entries = new float[9];
         for (int i = 0; i < 9; i++) {
-            // Circles are tested in index order, so one move event that covers two circles adds
-            // them in ascending order, not path order. Points the line merely crosses without the
-            // finger entering their radius are not added.
-            if (!chosen.contains(i + 1) && GestureUtils.isWithinRadius(touchX, touchY, radius, points[i].x, points[i].y)) {
-                chosen.add(i + 1);
-            }
-        }
+            entries[i] = chosen.contains(i + 1) ? -1 : entryOf(points[i], x, y);
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                // Ties go to the lower index, which keeps the result deterministic.
+                if (entries[i] >= 0 && (next < 0 || entries[i] < entries[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            chosen.add(next + 1);
+            entries[next] = -1;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Returns where, as a fraction from 0 to 1 of the segment from the previous sample to (x, y),
+     * the segment first comes within radius of p, or -1 if it never does.
+     */
+    private float entryOf(Point p, float x, float y) {
+        float fx = lastX - p.x;
+        float fy = lastY - p.y;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            // The segment starts inside the circle.
+            return 0;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = dx * fx + dy * fy;
+        // Computed in double: both products are large and nearly equal for near-tangent strokes.
+        double disc = (double) b * b - (double) a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // The start lies outside, so both crossings have the same sign and the smaller one is the
+        // entry.
+        float t = (float) ((-b - Math.sqrt(disc)) / a);
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     private void finishDrawing() {
